The category grid always shows every category, and there is no way to narrow it down by name. On a long list the user has to scroll to find a category. A caller cannot simply pass a shorter list either. Each cell's image and the position saved on tap both come from the cell's adapter position, so a pre-filtered list would show the wrong pictures and save the wrong category.

The adapter should accept a search text and show only the categories whose displayed name contains it, ignoring case. A blank search shows everything again. Each visible cell must keep its own category's image, and tapping it must still save that category's position in the full list.

Today the adapter uses one number for three things. The `pos` passed to `onBindViewHolder` picks the category out of `mCategoryList`, picks the drawable out of `imagesArray`, and becomes the string saved through `setCategoryPosition` before `SubCategoryActivity` starts. That only holds together because adapter positions and list positions are the same thing. `getItemCount` returns `mCategoryList.size()`, so every category gets a cell at its own index.

That coupling is why the grid cannot be filtered from outside. The obvious workaround is for `NavigationActivity` to build a shorter `ArrayList<Category>` and hand it to a new adapter. Suppose the full list is Fruits, Dairy, Bakery, Frozen, Drinks and the caller keeps only Bakery. Under the present lines that single cell sits at adapter position 0. It shows `imagesArray[0]`, which is the Fruits picture, and a tap stores "0". Whatever reads that value later probably indexes the full category data, so it would open Fruits. The caller cannot fix this without also rebuilding the image array and somehow changing what gets saved, and the adapter gives it no way to do that.

So the filtering belongs inside the adapter, where the mapping between a cell and its real category can be kept. I plan to keep `mCategoryList` as the full list and never mutate it. Next to it I keep a list of the original indices that match the current search, plus the lower-cased search text, which is null when no filter is active. A small private helper, `toCategoryPosition`, turns an adapter position into a list position. Without a filter it returns its argument. With a filter it looks the index up in `visiblePositions`.

`onBindViewHolder` then works out `categoryPos` once, near the top. It uses that value for the category lookup, for the `imagesArray` bounds check and index, and for the value passed to `setCategoryPosition`. In the example, searching "ba" gives `visiblePositions` equal to [2] and an item count of 1. The only cell shows Bakery with `imagesArray[2]`, and a tap stores "2", the same value a tap on Bakery stores in the unfiltered grid. With no filter, `categoryPos` equals `pos` and every line behaves exactly as it does now.

The `Log.i("imagelen ", ...)` call keeps logging the adapter position `pos` unchanged. It is diagnostic output, and I see no reason to change its text.

I considered filtering into a second `ArrayList<Category>` and binding from that. That would lose the original index, and I would need a parallel structure anyway to get it back. Storing only the indices is smaller and keeps one source of truth for the category objects.

I also keep the unfiltered path reading `mCategoryList.size()` live, instead of filling `visiblePositions` with every index in the constructor. The caller owns the list it passes in. If it adds categories later and calls `notifyDataSetChanged`, the count must still follow the list, as it does today. A snapshot taken at construction would silently hide the new entries. The filtered path is a snapshot taken when the search runs. If the list changes while a filter is active, the caller has to run the search again, and the method's comment says so.

Matching uses the same text the cell displays, `"" + getPcat()`, lower-cased with the default locale, compared against the trimmed, lower-cased query with `contains`. Searching "FR" therefore finds both Fruits and Frozen, in list order. Because of the existing concatenation, a category whose `pcat` is null shows "null", so a search for "nul" finds it. That is odd, but it matches what the user actually sees on screen. Matching against the raw value would make a visible cell impossible to find. A null query, an empty one or an all-whitespace one clears the filter. The filter method always calls `notifyDataSetChanged`, so the grid redraws whether the search narrows or clears.

The image rule keeps its meaning but now applies to list positions. A category whose list index is at or past `imagesArray.length` gets `setImageDrawable(null)`, so a recycled cell still drops a stale picture. The `pos < imagesArray.length` comparison becomes `categoryPos < imagesArray.length`, and the index uses the same value. Otherwise a filtered cell could pass the bounds check using one index and then read another.

Several comments become false and have to be updated. The `imagesArray` doc says it is indexed by adapter position, but it is now indexed by position in the full list. The click-listener comment's example, where tapping position 4 stores "4", has to talk about the list position instead. The `getItemCount` comment should mention the filtered subset. The new search method needs a short doc covering case-insensitivity, the blank-query reset and the snapshot behaviour. The only new import is `java.util.Locale` for the lower-casing.

The existing constructor call in `NavigationActivity` keeps compiling and keeps its behaviour, since no filter is active until someone calls the new method. No public name changes. The stored value stays a decimal string of a position in the full list, so saved preferences and `SubCategoryActivity` read exactly what they read today.

A test should pin down the following. Without a filter, the item count equals the list size and bound cells use `imagesArray[pos]`. With the five-entry list, searching "ba" gives one item, and binding it shows Bakery with `imagesArray[2]`. Clicking that cell calls `setCategoryPosition("2")`. A search for " " restores the count to five. A search matching a category whose index is beyond `imagesArray` binds a null drawable. A search matching nothing yields zero items without throwing.

@@ -24,6 +24,7 @@
 import belvevia.myrealket.models.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.ViewHolder> {
 
@@ -38,10 +39,19 @@
     private ArrayList<Category> mCategoryList;
     Category_DataArray category_dataArray;
     /**
-     * Holds drawable resource ids indexed by adapter position; it may be shorter than the category
-     * list.
+     * Holds drawable resource ids indexed by position in the full category list; it may be
+     * shorter than that list.
      */
     private final int[] imagesArray;
+    /**
+     * Lower-cased text the grid is currently narrowed to, or null when every category is shown.
+     */
+    private String filterQuery;
+    /**
+     * Positions in mCategoryList of the categories matching filterQuery, in list order. Only
+     * consulted while filterQuery is not null.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public CategoryGridAdapter(Context context, ArrayList<Category> mCategoryList, Category_DataArray category_dataArray,
                                int[] imagesArray)
@@ -67,17 +77,20 @@
     @Override
     public void onBindViewHolder(CategoryGridAdapter.ViewHolder holder, final int pos) {
 
-        final String pcat=mCategoryList.get(pos).getPcat();
+        // While a filter is active the cell's adapter position differs from the category's place
+        // in the full list; the image and the stored position both follow the full list.
+        final int categoryPos = toCategoryPosition(pos);
+        final String pcat=mCategoryList.get(categoryPos).getPcat();
         // Concatenating with "" turns a null pcat into the text "null" instead of throwing.
         holder.categoryName.setText(""+pcat);
 
         // Logs the image count and the bound position on every bind.
         Log.i("imagelen ",imagesArray.length+" "+pos);
 
-        // Positions beyond the image array get no image, so a reused cell drops the one it last
-        // showed.
-        if(  pos  < imagesArray.length ) {
-           holder.imageView2.setImageResource(imagesArray[pos]);
+        // Categories whose list position is beyond the image array get no image, so a reused cell
+        // drops the one it last showed.
+        if(  categoryPos  < imagesArray.length ) {
+           holder.imageView2.setImageResource(imagesArray[categoryPos]);
         }else{
            holder.imageView2.setImageDrawable(null);
         }
@@ -88,8 +101,9 @@
             {
 
                 // Every cell mutates the same Category_DataArray instance, so only the last tapped
-                // position survives; tapping position 4 stores "4".
-                category_dataArray.setCategoryPosition(""+pos);
+                // category survives. The value is the category's position in the full list, so the
+                // fifth category stores "4" even when a filter has moved it to the first cell.
+                category_dataArray.setCategoryPosition(""+categoryPos);
                 PrefUtils.setcategory_Data(category_dataArray , context);
 
                 Intent intent= new Intent(context, SubCategoryActivity.class);
@@ -105,9 +119,41 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the category list, not imagesArray, so categories past the end of
-        // the image array still appear, just without an image.
-        return mCategoryList.size();
+        // The count comes from the category list (or its filtered part), not imagesArray, so
+        // categories past the end of the image array still appear, just without an image.
+        if (filterQuery == null) {
+            return mCategoryList.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains the given text, ignoring case.
+     * A null, empty or blank query shows every category again. The matches are worked out when
+     * this is called, so call it again after changing the category list while a filter is active.
+     */
+    public void filter(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                // Match the same text the cell shows, including "null" for a missing pcat.
+                String shown = "" + mCategoryList.get(i).getPcat();
+                if (shown.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toCategoryPosition(int adapterPos) {
+        if (filterQuery == null) {
+            return adapterPos;
+        }
+        return visiblePositions.get(adapterPos);
     }
 
 
